The pipeline test sends only a single document through each callback type, so it never shows that the completion counter really accumulates or that the sink keeps several documents apart. A counter that is merely set to one would still pass. The test should also run a small batch through one shared context, for both callback types, and check that every document is counted, stored and stamped with the pipeline name.

Today `doTest` builds a fresh `MockSink`, `MockPipeline` and context, processes one `PipelineDocument` with id "1", and asserts that `pipeline.complete` reads 1, that `pipeline.errors` does not exist yet and that the sink holds one document. After that it moves on to the two forced failure modes. Every success-path assertion is made after exactly one call to `process`, so the only count ever checked is 1. An implementation that overwrote the counter, or a sink that kept only the latest document, would pass untouched. The context is also created only once per run, so nothing shows that one context can carry many documents through the same callback.

I want a second scenario that sends a batch, say five documents with ids "doc0" to "doc4", through a single context and then checks the totals. With the current code the best available evidence for one document is `pipeline.complete` == 1 and `sink.docs.size()` == 1. With the batch scenario the expected values are `pipeline.complete` == 5, `pipeline.errors` still null, `sink.docs.size()` == 5, and `sink.getDoc("doc3")` not null with `_lw_data_source_pipeline_s` equal to "foobar". I keep the pattern the file already uses, a private helper that takes the `StageCallback` and its `MetricRegistry`. One test method calls it for a `MockStageCallback` and for a `ConnectorsCallback("foobar")`, so both callback types are covered as before. Each call gets a fresh callback, so the registries start empty. The existing null check on `pipeline.errors` therefore stays meaningful.

I could squeeze a loop into `doTest` before the failure section. But `doTest` then sets the id on the stored document and changes context properties, and a loop there would tangle its single-document expectations with the batch ones. A separate scenario keeps each set of assertions readable. Both scenarios need the same context setup: a mock file data source from `MockConnectorUtils.getMockFSDS("test", -1, 100)`, its pipeline set to "foobar", and `DataSourceUtils.createContext(null, ds, cb)`. I move those three lines into a small `createContext(cb)` helper and call it from `doTest` too, so the setup cannot drift between the two scenarios.

On edge cases, the ids must be distinct so that `getDoc` can tell the documents apart. I also give each document a different "foo" value so they are not identical in content. `sink.docs.size()` returns an int and `getCount()` a long. `assertEquals` with a message widens the int, so the counts compare cleanly. I assert the pipeline field on every stored document, not just one, because a stamping step that only fired once would otherwise slip through.

The file's header comment now describes "one scenario" and says nothing about batches, so I rewrite it to describe both scenarios and the shared data-source setup. No existing assertion is loosened or removed. `doTest` keeps its exact checks and only obtains its context through the helper.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against two callback types. A document processed through MockPipeline into a
- * MockSink must be counted as complete and stored with data-source fields. Then both forced
- * failure modes must throw, and only the failing-stage mode may count as an error. The context
- * comes from a mock file data source whose pipeline is "foobar", with the callback under test
- * attached.
+ * Runs two scenarios against two callback types. In the first, a document processed through
+ * MockPipeline into a MockSink must be counted as complete and stored with data-source fields.
+ * Then both forced failure modes must throw, and only the failing-stage mode may count as an error.
+ * In the second, a batch of documents sent through one context must each be counted and stored.
+ * Either way the context comes from a mock file data source whose pipeline is "foobar", with the
+ * callback under test attached.
  */
 package com.ixsadex.connectors.mock;
 
@@ -35,12 +36,44 @@
     doTest(cb, cb.getRegistry());
   }
 
+  @Test
+  public void testMultipleDocuments() throws Exception {
+    MockStageCallback mock = new MockStageCallback();
+    doMultiDocTest(mock, mock.getMetricRegistry());
+    ConnectorsCallback connectors = new ConnectorsCallback("foobar");
+    doMultiDocTest(connectors, connectors.getRegistry());
+  }
+
+  private PipelineContext createContext(StageCallback<PipelineDocument> cb) throws Exception {
+    DataSource ds = MockConnectorUtils.getMockFSDS("test", -1, 100);
+    ds.setPipeline("foobar");
+    return DataSourceUtils.createContext(null, ds, cb);
+  }
+
+  private void doMultiDocTest(StageCallback<PipelineDocument> cb, MetricRegistry r) throws Exception {
+    MockSink sink = new MockSink();
+    MockPipeline p = new MockPipeline(sink);
+    PipelineContext ctx = createContext(cb);
+    int numDocs = 5;
+    for (int i = 0; i < numDocs; i++) {
+      PipelineDocument doc = new PipelineDocument("doc" + i);
+      doc.addField("foo", "bar" + i);
+      p.process(doc, ctx);
+    }
+    assertEquals(numDocs + " docs processed", numDocs, r.getCounters().get("pipeline.complete").getCount());
+    assertNull("0 errors", r.getCounters().get("pipeline.errors"));
+    assertEquals(numDocs + " docs available", numDocs, sink.docs.size());
+    for (int i = 0; i < numDocs; i++) {
+      PipelineDocument d = sink.getDoc("doc" + i);
+      assertNotNull("doc" + i, d);
+      assertEquals("_lw_data_source_pipeline_s", "foobar", d.getFirstField("_lw_data_source_pipeline_s").getValue());
+    }
+  }
+
   private void doTest(StageCallback<PipelineDocument> cb, MetricRegistry r) throws Exception {
     MockSink sink = new MockSink();
     MockPipeline p = new MockPipeline(sink);
-    DataSource ds = MockConnectorUtils.getMockFSDS("test", -1, 100);
-    ds.setPipeline("foobar");
-    PipelineContext ctx = DataSourceUtils.createContext(null, ds, cb);
+    PipelineContext ctx = createContext(cb);
     PipelineDocument doc = new PipelineDocument("1");
     doc.addField("foo", "bar");
     p.process(doc, ctx);
